The wash record detail screen repeats itself in ways that make it easy to break. The argument keys are typed out separately where they are written and where they are read. The success and failure paths each do their own loading cleanup, in different orders. The response data is checked for null and then force-unwrapped from a second read. Filling the rows relies on two nested receivers, and one lifecycle override does nothing. Simplify this so that each rule is stated once. What the user sees, the stored argument keys and the way the screen is created must all stay the same.

This fragment does a small job: it takes an id and a type, requests one wash record, and fills six text rows. The code for that is correct as far as I can read it, but several facts are stated twice, and each pair has to be kept in agreement by hand. I want to remove those pairs without changing what the screen does.

The argument keys are the clearest case. `newInstance` writes the id under "02" and the type under "03", and `onCreate` reads the same two literals. A comment warns that the rebate fragment uses "01" and "02", and that `onCreate` must read these same keys. That warning is needed only because nothing in the code enforces the match. If someone changed "02" on one side, `getLong` would return its default of 0 and the screen would request record 0, with no compile error.

Two private constants in the companion fix that, and both sides then refer to them. I keep the values "02" and "03" exactly, because fragment arguments can be saved and restored by the system, and tidying the numbering would gain nothing. The part of the comment about the rebate fragment still helps, so it moves next to the constants. The instruction about `onCreate` can go, since the shared constants now express it.

`newInstance` itself can build the bundle and the fragment with `apply` instead of two temporary variables. One point needs care: inside `ThirdDetailWashFragment().apply`, the names `recordId` and `recordType` also exist as properties of the fragment. Kotlin resolves a function parameter before a member of an implicit receiver, so the values put in the bundle are the ones passed in. The signature and `@JvmStatic` stay, because the account change details screen calls `newInstance(id, businessType)` for its `WASH_CODE` case and must keep compiling.

The second pair is the cleanup after the request. The success callback dismisses the loading dialog first, then shows the record or a toast, and clears `lock` last. The error callback clears `lock` first, then dismisses the dialog, then toasts. Both do the same two things, but the different order makes a reader look for a reason, and I find none in these lines. A later third step would also have to be added in both places.

I considered an Rx operator such as `doFinally` for this. It would put the cleanup in one place, but it would run after the callback rather than before it, so the toast or the filled rows would come before the dialog is dismissed. It would also run on disposal, which the current callbacks do not do. A small private function called at the top of both callbacks is closer to the present behaviour, so I choose that.

It does move one assignment. On success, `lock` becomes false before the rows are filled or the message is toasted, rather than after. The callbacks touch views, so they probably run on the main thread, where no other code could look at `lock` between those statements. It is still worth checking that nothing reached from `showRecord` or the toast reads `lock`. The new order also means that an exception while filling the rows can no longer skip the assignment in the success callback.

The response handling reads `result.body.data` once for the null check and again with `!!` for the call. Holding it in a local value lets the compiler prove it is not null. The status test still has to come first, so that `result.body` is read only on a success status, as the present `&&` guarantees. The local is therefore null when the status is false, and otherwise holds whatever the body carries. With a true status and null data, the present condition fails and the message is toasted; the new local is null, so the message is toasted too. With a false status, both versions toast the message without reading the body. With a true status and a record, both call `showRecord`.

In `showRecord`, `data.run` sits inside `binding.apply`, so bare names come from two receivers at once. `tv1` belongs to the binding and `businessName3` to the record, but the reader has to work that out for each line. I keep the binding as the only receiver and write the record's fields with an explicit qualifier. I rename the private parameter to `record`, so it matches the local in the callback. The assignments stay in the same order, with the same fixed label in `tv2` and the same `AmountFormatter.format` calls. I leave the `setText` calls alone, because turning them into property assignments has nothing to do with this goal.

I also thought about a helper for the three formatted amounts. It would need a declared parameter type for `validBetAmount`, `washBetAmount` and `alreadyReceivedWashBetAmount`, and these lines do not state one. It would save little anyway, since each row is already a single call.

The `onDestroyView` override only calls its superclass method, so dropping it leaves the inherited behaviour in place. `onClick` is also empty, but it is there to satisfy an interface that the class declares, and other code may treat the fragment as a click listener, so I leave it. The header comment should say that the dialog and the lock are cleared before the outcome is shown, because that is now the rule on both paths.

A test should first pin down the round trip through the arguments. Creating the fragment with id 42 and type 3 must give a bundle with 42 under "02" and 3 under "03", today and afterwards, and the request must be made with 42. Then a faked view model response should cover four outcomes: a success with a record, a success with null data, a failed status, and an error. In each one the dialog must be dismissed and `lock` must be false at the end. Only the first outcome should fill the rows, and the other three should each show a toast.

@@ -2,8 +2,8 @@
  * Shows the details of one third-party wash (rebate) record, using the same layout and flow as
  * ThirdDetailBackFragment. newInstance stores the id and type in the arguments, and onCreate
  * restores them. The lazy-load hook requests the record by id alone. A successful response with
- * data fills every row, including the sixth. Otherwise the message or the error is toasted, and
- * the loading dialog and lock are cleared on every path.
+ * data fills every row, including the sixth. Otherwise the message or the error is toasted. On
+ * every path the loading dialog and lock are cleared before the outcome is shown.
  */
 package com.briderix.pie.ui.report
 
@@ -32,24 +32,26 @@
     private var recordType: Int = 0
 
     companion object Factory {
+        // The keys here are "02" and "03", not the "01"/"02" used by the rebate fragment.
+        private const val KEY_RECORD_ID = "02"
+        private const val KEY_RECORD_TYPE = "03"
+
         @JvmStatic
         fun newInstance(recordId: Long, recordType: Int): ThirdDetailWashFragment {
-            val fragment = ThirdDetailWashFragment()
-            val args = Bundle()
-            // The keys here are "02" and "03", not the "01"/"02" used by the rebate fragment.
-            // onCreate must read these same keys.
-            args.putLong("02", recordId)
-            args.putInt("03", recordType)
-            fragment.arguments = args
-            return fragment
+            return ThirdDetailWashFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_RECORD_ID, recordId)
+                    putInt(KEY_RECORD_TYPE, recordType)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            recordId = getLong("02")
-            recordType = getInt("03")
+            recordId = getLong(KEY_RECORD_ID)
+            recordType = getInt(KEY_RECORD_TYPE)
         }
     }
 
@@ -72,48 +74,46 @@
         myActivity.showLoading()
         // Only recordId is passed to the request. recordType is read from the arguments but is not
         // sent.
-        val disposable = model.getThirdWashBetRecord(recordId)
+        model.getThirdWashBetRecord(recordId)
                 .subscribe({ result ->
-                    myActivity.dismissLoading()
+                    endRecordLoading()
                     // A null data body on a success status still leads to the toast branch instead
                     // of showRecord.
-                    if (result.status() && result.body.data != null) {
-                        showRecord(result.body.data!!)
+                    val record = if (result.status()) result.body.data else null
+                    if (record != null) {
+                        showRecord(record)
                     } else {
                         ToastUtils2.show(result.message())
                     }
-                    lock = false
                 }, { throwable ->
-                    lock = false
-                    myActivity.dismissLoading()
+                    endRecordLoading()
                     throwable.toast()
                 })
-
-        // The subscription is added to onDestroyComposite, which then handles its disposal.
-        disposable.addTo(onDestroyComposite)
+                // The subscription is added to onDestroyComposite, which then handles its disposal.
+                .addTo(onDestroyComposite)
     }
 
-    private fun showRecord(data: ThirdRebateWashRecord) {
+    // Both callbacks call this first, before they show the record or a toast.
+    private fun endRecordLoading() {
+        myActivity.dismissLoading()
+        lock = false
+    }
+
+    private fun showRecord(record: ThirdRebateWashRecord) {
         binding.apply {
-            data.run {
-                // tv2 always gets this fixed label, not a value taken from the record.
-                tv2.text = "实时洗码金"
-                tv1.text = businessName3
-                tv3.setText(AmountFormatter.format(validBetAmount))
-                tv4.setText(AmountFormatter.format(washBetAmount))
-                // tv6 holds the amount already received. Unlike the rebate screen, this row is
-                // filled, and its visibility is left untouched.
-                tv6.setText(AmountFormatter.format(alreadyReceivedWashBetAmount))
-                tv5.text = createTime
-            }
+            // tv2 always gets this fixed label, not a value taken from the record.
+            tv2.text = "实时洗码金"
+            tv1.text = record.businessName3
+            tv3.setText(AmountFormatter.format(record.validBetAmount))
+            tv4.setText(AmountFormatter.format(record.washBetAmount))
+            // tv6 holds the amount already received. Unlike the rebate screen, this row is
+            // filled, and its visibility is left untouched.
+            tv6.setText(AmountFormatter.format(record.alreadyReceivedWashBetAmount))
+            tv5.text = record.createTime
         }
     }
 
     override fun onClick(v: View?) {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
